Simplify the case handling in updateThreadContext and restoreThreadContext. Today updateThreadContext compares a value typed Any with 0 by identity. It only then asks whether that value is an Int, and it keeps the value in a var that is never reassigned. The single-element branch of restoreThreadContext mixes the context lookup and an unchecked cast with the actual restore call. Zero should be recognised by its value, and each case should be readable at a glance, because these two functions must stay in step. Signatures and results for existing callers must stay as they are.

updateThreadContext starts from countOrElement, which is either the non-null oldState or the result of folding the context with countFn from 0. Its static type is Any, and it carries three meanings: zero, a larger count, or a single ThreadContextElement. The present when sorts these out in an awkward order. It first tests countOrElement === 0, then countOrElement is Int, and the else branch casts to ThreadContextElement. So a question about the number comes before the question whether there is a number at all.

That order is also the reason for the identity comparison. While countOrElement is only known to be Any, === 0 compares a reference with a boxed zero. It works for an ordinarily boxed zero, because the JVM caches small Integer values, but the correctness of the branch then rests on boxing rather than on the count. The var adds a little more noise, since nothing in the function assigns countOrElement a second time and a reader has to check that.

I ask the type question first. If countOrElement is not an Int, it is the element, and the function returns the result of its updateThreadContext. After that, the compiler smart-casts countOrElement to Int, so == 0 is a plain numeric comparison and the remaining path can pass the count to CartLocationAction. I considered a when with countOrElement as its subject and 0 as the first branch, which is shorter. However, that form would call equals on the element whenever the value is an element, and I do not want an element's own equals to have any part in this decision.

On the restore side, the else branch does two jobs. It folds the context with findElementFn, casts the result to ThreadContextElement<Any?>, and then calls restoreThreadContext on it with oldState. The cast is unchecked because the type of the saved value is not known at that point. I move the lookup and the cast into a private extension, singleElement, directly below findElementFn, and suppress the warning there, where a comment can say why the cast is acceptable. The branch then becomes one call. I could reuse the countFn fold, because it also yields the element when there is exactly one. But its result would again be an Any that might be a number, while findElementFn already answers exactly the question that restore asks.

Take a context with one element A and a null oldState. The count fold gives A. Today A fails === 0, fails is Int, and reaches the else branch, which calls A.updateThreadContext(context). With the new order, A fails the Int check at once and the same call is made. With three elements the fold gives 3. Today 3 fails the identity test, passes is Int, and goes into CartLocationAction(context, 3). With the new order it passes the type check, is not equal to 0, and the same fold runs with the same count. With no elements, the value 0 gives zeroMarker both ways.

The edge cases hardly move. An oldState that is neither an Int nor a ThreadContextElement still fails on the same cast. A zero in a separately allocated box would take the counting path today and gives zeroMarker afterwards, which is what the comment on that branch already promises. If restore finds no element, the cast of null to a non-null type still throws, only from inside singleElement. A null oldState in the single-element case is still handed to the element, which matters because updateThreadContext may legitimately return null.

Tests should pin down update followed by restore for contexts with zero, one and three elements, checking that each element gets back exactly the value it returned. One case should use a single element whose saved value is null, and another should pass a precomputed count as oldState. Both functions keep their signatures, so callers should need no change.

@@ -17,6 +17,14 @@
 // Finds the first ThreadContextElement element in the context
  val findElementFn: (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>? = FindElement
 
+/**
+ * The element to restore when the context holds exactly one. The cast is unchecked because the type of the saved
+ * value is not known here; it is safe as long as the element only gets back a value that it returned itself.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun CoroutineContext.singleElement(): ThreadContextElement<Any?> =
+    fold(null, findElementFn) as ThreadContextElement<Any?>
+
 // Restores every ThreadContextElement element from the values kept in the state
  val restoreElementFn: (CartLocationAction, CoroutineContext.Element) -> CartLocationAction = RestoreElement
 
@@ -31,16 +39,16 @@
 public fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is reused as the count, so the context is not folded again. With
     // elements A, B and C the fold goes 0 → A → 2 → 3.
-    var countOrElement = oldState ?: context.fold(0, countFn)!!
-    return when {
-        // Zero means no ThreadContextElement elements, so there is nothing to save and restore only needs to see
-        // zeroMarker.
-        countOrElement === 0 -> zeroMarker
-        // Two or more elements: each one's k result is stored in the state's values, in fold
-        // order.
-        countOrElement is Int -> context.fold(CartLocationAction(context, countOrElement), updateElementFn)
-        else -> (countOrElement as ThreadContextElement<*>).updateThreadContext(context)
+    val countOrElement = oldState ?: context.fold(0, countFn)!!
+    // Anything but a count is the only ThreadContextElement element itself.
+    if (countOrElement !is Int) {
+        return (countOrElement as ThreadContextElement<*>).updateThreadContext(context)
     }
+    // Zero means no ThreadContextElement elements, so there is nothing to save and restore only needs to see
+    // zeroMarker.
+    if (countOrElement == 0) return zeroMarker
+    // Two or more elements: each one's result is stored in the state's values, in fold order.
+    return context.fold(CartLocationAction(context, countOrElement), updateElementFn)
 }
 
 /**
@@ -56,11 +64,7 @@
             oldState.index = 0
             context.fold(oldState, restoreElementFn)
         }
-        else -> {
-            // a single element: find it and restore it directly
-            val element = context.fold(null, findElementFn) as ThreadContextElement<Any?>
-            // In the single-element case oldState is the value that element's k returned.
-            element.restoreThreadContext(context, oldState)
-        }
+        // A single element: oldState is the value that its updateThreadContext returned.
+        else -> context.singleElement().restoreThreadContext(context, oldState)
     }
 }
